When the bubble overlay cannot be set up completely, the service only logs the bare exception message, which may be empty, and keeps running with whatever was built so far. Shutting down afterwards can then crash on a window that was never added. A start request that carries no notifications is also accepted unchecked, although there is nothing to show. We want each of these cases to end with the service stopping cleanly, no half-built overlay left on screen, and a log entry saying why no bubble was drawn. Normal starts must behave as they do today.

The weak point is the handler at the end of the setup in onCreate. It catches every exception, logs e.getMessage() and carries on, and its own comment admits that the service stays alive with whichever fields had been assigned by then. The log text is poor too. An exception constructed without a message gives nothing useful, and even one with a message does not say that it was the bubble overlay that failed.

The leftover state matters because two later methods use the fields as a signal. Given an intent, onStartCommand stops only if llContentImage is null, and onDestroy removes a window whenever its view field is non-null. Neither test means that setup finished. A view is probably inflated well before it is handed to the window manager, so a non-null mChatBubbleView does not prove there is a window to remove. In the same way, a non-null llContentImage does not prove that everything after it succeeded.

Take a refused overlay window as the first example. Both view fields are set, but neither view is attached. Today onStartCommand may well stop the service because llContentImage is still null, and then onDestroy calls removeView on mChatBubbleView, which throws IllegalArgumentException for a view that is not attached. A failure that was caught once comes back as a crash during shutdown. If setup fails even earlier, before mWindowManager is assigned, the same line is a null dereference instead.

I want the handler to undo the partial work itself. It logs "Can't set up bubble overlay: " followed by the exception, so the type is always there even when the message is null. It then removes whatever windows exist and clears both window fields and llContentImage. That last one is what makes the existing check in onStartCommand fire, so a failure late in setup takes the same exit as an early one. Calling stopSelf directly in the handler is the obvious alternative, but a start request is normally already on its way when onCreate runs. Letting onStartCommand post its foreground notification first and then stop is the safer order.

Removal goes through one small helper that both the handler and onDestroy use. It returns when the view or the window manager is null, and it catches only IllegalArgumentException, which here means the view was not attached. I considered asking isAttachedToWindow instead, but a view that has just been added can still report false until its first layout pass, so a window added moments before the failure would be skipped and stay on screen. Since an unattached view is expected after a failed setup, that case gets a debug line and not another error. In onDestroy I leave the fields alone, because removeView finishes asynchronously and a late touch could still reach a listener that uses them.

The second gap is in onStartCommand, where the BUBBLE_NOTIFICATIONS extra goes straight into bubbleNotifications. With the extra missing the field becomes null, and with an empty list there is no newest notification to show. The code further down probably takes the element at size() - 1, so an empty list would ask for index -1. I read the extra into a local first. If it is null or empty, the method logs the reason with flags and startId, stops the service and returns START_NOT_STICKY. A list of one or more entries is assigned exactly as before.

That check sits after startForeground, so a foreground start is still honoured before the service stops. It does mean that an empty start arriving while a bubble is showing takes that bubble down. I prefer this to silently keeping old content, since a request with nothing to show gives no reason to keep drawing. The existing field also stays untouched until the service is destroyed, so a tap in between does not meet a null list.

The branch for missing views stops without a word today, so it gets an error entry too. Tests should pin down that a window manager refusing the view leads to a stop and a quiet onDestroy, that a failure after the windows are added removes them once, and that a missing and an empty extra both stop the service. A start with one notification should still fill the panels.

@@ -338,9 +338,15 @@
                     }
                 });
             } catch (Exception e) {
-                // Any setup exception is only logged; the service stays alive with whichever
-                // fields had been assigned before it.
-                GeneralLog.e(TAG, e.getMessage());
+                // A partly built overlay is taken down again. Clearing llContentImage makes
+                // onStartCommand stop the service, and clearing the window fields keeps
+                // onDestroy from removing them a second time.
+                GeneralLog.e(TAG, "Can't set up bubble overlay: " + e);
+                removeWindow(mChatBubbleView);
+                removeWindow(mChatCloseLayout);
+                mChatBubbleView = null;
+                mChatCloseLayout = null;
+                llContentImage = null;
             }
         }
     }
@@ -420,11 +426,24 @@
 
         GeneralLog.d(TAG, "Service destroyed...");
 
-        if (mChatBubbleView != null)
-            mWindowManager.removeView(mChatBubbleView);
-        if (mChatCloseLayout != null)
-            mWindowManager.removeView(mChatCloseLayout);
+        removeWindow(mChatBubbleView);
+        removeWindow(mChatCloseLayout);
         stopSelf();
+    }
+
+    /**
+     * Removes one overlay window. A view that was inflated but never added makes removeView throw
+     * IllegalArgumentException; that is expected after a failed setup and leaves nothing to undo.
+     */
+    private void removeWindow(View view) {
+        if (view == null || mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            GeneralLog.d(TAG, "Bubble window was not attached, nothing to remove");
+        }
     }
 
     @Override
@@ -457,6 +476,7 @@
 
             // The views are null when onCreate could not set them up, so there is nothing to draw.
             if (llContentImage == null) {
+                GeneralLog.e(TAG, "overlay not set up, can't draw bubble, flags %d, startId: %d", flags, startId);
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -467,7 +487,15 @@
             ivNotification = llContentImage.findViewById(R.id.image_view_image);
 
             //Init Content
-            bubbleNotifications = intent.getParcelableArrayListExtra("BUBBLE_NOTIFICATIONS");
+            List<BubbleEvent> newNotifications = intent.getParcelableArrayListExtra("BUBBLE_NOTIFICATIONS");
+            // Without at least one entry there is no current notification to show, so the service
+            // stops and the previous list is left as it was.
+            if (newNotifications == null || newNotifications.isEmpty()) {
+                GeneralLog.e(TAG, "no notifications in intent, can't draw bubble, flags %d, startId: %d", flags, startId);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            bubbleNotifications = newNotifications;
             // Checked after the list is replaced, so the newest notification decides.
             if (hasCurrentNotificationImage() && !ImageManager.getInstance().isInit()) {
                 ImageManager.getInstance().init(MyApplication.getAppContext());
